The cash statement only updates when the user taps the query icon or picks another category. A user who leaves the screen open keeps looking at rows that may be long out of date, because nothing asks the server again. The screen should ask for the statement again by itself at a fixed interval while it is shown. It should use the category currently picked, and it should stop once the screen's data is cleared. The interval should be adjustable, and it should be possible to turn the refresh off. A query that keeps failing should not raise its error over and over on its own.

Today a query leaves the screen in three ways. refreshOnStart calls setLoading(true) once. applySelection does the same after the picker changes the category. The query icon's listener calls setLoading(true) when the screen is not busy. setLoading sends a request only on the busy edge, and the comment there says the setLoading(false) made on a reply does not start another query. After the first reply, the rows only change when the user acts or when the store fires a CashStatements update through onDataUpdated. Nothing on this screen asks the server for a fresh statement on a schedule.

The pieces for a timer are already here. The screen owns a main-looper Handler, which DeferredAction posts already use. setLoading(true) is the single entry that marks the screen busy, posts DLG_SHOW so the table stops taking taps, and sends the query for the current selectedItemId. An automatic refresh should go through that same entry. It then behaves exactly like a tap on the query icon and always asks for the category the user last picked.

I arm the timer from onQueryResponse, after setLoading(false) and showRows. The other choice is a fixed repeating tick started in refreshOnStart. A tick fires regardless of how long a reply takes, so a slow server could get a new query the moment the last one ends. Arming from the reply measures the interval from the last completed answer. Each query is then followed by a quiet period of the full length. The runnable also checks !isBusy before calling setLoading(true), so it never stacks a second query on one still running.

A failed reply does not arm the timer. The failure branch calls showMessage(message.errorMessage). If a failure re-armed the refresh, a server that keeps refusing would pop the same error at every interval with nobody touching the screen. After a failure the automatic refresh waits until the user asks again by hand. The next successful reply arms it again.

When a query goes out, any pending timer is cancelled inside the busy branch of setLoading. Picking a category or tapping the icon part way through an interval restarts the countdown from that query's reply. The screen does not send an automatic query seconds after a manual one. scheduleAutoRefresh also removes any pending callback before posting, so at most one refresh is ever queued.

Stopping matters as much as starting. clearDataContext already undoes the store listener. It now also clears an active flag and removes the pending callback. The flag is set in refreshOnStart before the first setLoading(true). It covers a reply that lands after the data is cleared while isBusy is still true: onQueryResponse still processes that reply, but scheduleAutoRefresh sees the flag off and posts nothing. The runnable checks the same flag when it fires. Replies may be delivered off the main thread, so I make the flag volatile. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnable itself always runs on the main looper, as setLoading does for the other callers.

The interval is a public long, autoRefreshMillis, and defaults to 60000. Zero or a negative value turns the feature off, and then scheduleAutoRefresh only cancels. That gives the old behaviour back exactly. I keep it a plain field next to isBusy and the other public state rather than reading it from settings. I cannot be sure which settings entries exist, and a field is enough for the owner of the screen to tune it. The runnable is held in a final field built from a method reference. removeCallbacks then always matches the same object that was posted.

Two examples. Today: refreshOnStart at time 0, a successful reply at 2 s, and the rows stay as they are until the user taps; the user is still looking at the 2 s data at 10 minutes. With the change and the default: the reply at 2 s arms the timer, setLoading(true) runs at 62 s with the same selectedItemId, and a reply at 63 s arms the next one for 123 s. If the user picks another category at 30 s, applySelection's setLoading(true) cancels the 62 s callback. The reply to that query, say at 31 s, arms the next refresh for 91 s with the new category. With autoRefreshMillis set to 0, the 2 s reply posts nothing and the screen behaves as it does now.

The comments need care. The class javadoc says the query icon asks again, and it should now also say the screen asks again on its own. The comment in setLoading about the reply not starting another query remains literally true of setLoading(false). I extend it to say that a query going out cancels the pending refresh. onDataUpdated is left alone: a store update rebuilds rows but is not a query reply, so it neither arms nor cancels the timer.

A test should pin down several things. A successful CashStatement reply while busy leads to exactly one new query after the interval. A failed reply leads to none. A manual setLoading(true) in between leaves only one pending refresh. After clearDataContext no further query is sent, even if a late reply arrives. A zero interval never sends an automatic query.

@@ -45,7 +45,8 @@
 /**
  * The cash statement (ScreenId.CashStatement): the client's statement rows from CashStatement
  * ("UQ254"), asked for one category at a time (the picker; All asks for every category). The
- * query icon asks again; while the query runs the table takes no taps.
+ * query icon asks again; while the query runs the table takes no taps. While the screen is shown,
+ * it also asks again on its own once autoRefreshMillis has passed after a successful reply.
  */
 public class TransactionScreen extends BaseFragment implements TableListener {
     /** Which picker is open. */
@@ -78,6 +79,15 @@
     public ArrayList<ItemId> firstFilter = selectorItems, secondFilter = new ArrayList<>();
     public ItemId firstSelection = ItemId.All, secondSelection = ItemId.None;
     public boolean isBusy;
+    /**
+     * How long after a successful reply the statement is asked for again on its own, in
+     * milliseconds. Zero or less turns the automatic refresh off; the query icon and the picker
+     * still ask as before.
+     */
+    public long autoRefreshMillis = 60000L;
+    /** True between refreshOnStart and clearDataContext, the only span in which a refresh runs. */
+    private volatile boolean autoRefreshActive;
+    private final Runnable autoRefresh = this::runAutoRefresh;
     public TableBaseView table;
     public SelectorList selectorList;
     public DialogHolder selectorDialog;
@@ -148,6 +158,8 @@
         // This registration is undone in clearDataContext. Without that, onDataUpdated would keep
         // firing after the screen's data is cleared.
         dataStore.addListener(this, QuoteField.CashStatements);
+        // Allows the automatic refresh from here on; clearDataContext stops it again.
+        autoRefreshActive = true;
         // Sends the first query and marks the screen busy.
         setLoading(true);
     }
@@ -156,6 +168,9 @@
     public void clearDataContext(boolean cons) {
         super.clearDataContext(cons);
         dataStore.removeListener(this, QuoteField.CashStatements);
+        // A late reply must not arm the refresh again, and a pending one must not fire.
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefresh);
     }
 
     /** Busy: the query goes out and the table takes no taps until its reply. */
@@ -169,8 +184,10 @@
         // main thread after every change.
         UiUtils.postTo(new DeferredAction(this, DeferredAction.DLG_SHOW), handler);
         // Only the busy edge sends a query. The setLoading(false) call made on a reply does not
-        // start another one.
+        // start another one. A query going out cancels any pending automatic refresh, so the
+        // countdown starts again from this query's reply.
         if (busy) {
+            handler.removeCallbacks(autoRefresh);
             sendRequest(RequestBuilder.buildCashStatementQuery(clientId, RequestBuilder.orderTypeCodeOf(selectedItemId)), new AccountEvent(clientId));
         }
     }
@@ -202,6 +219,26 @@
             }
             setLoading(false);
             showRows();
+            // Only a successful reply starts the countdown to the next automatic query, so a
+            // query that keeps failing does not raise its error again and again on its own.
+            if (message.success) {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    /** Arms the automatic refresh, replacing any that is already pending. */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive && autoRefreshMillis > 0) {
+            handler.postDelayed(autoRefresh, autoRefreshMillis);
+        }
+    }
+
+    /** Runs on the main thread when the interval ends; a query already running is left alone. */
+    private void runAutoRefresh() {
+        if (autoRefreshActive && !isBusy) {
+            setLoading(true);
         }
     }
 
